The account storage can only change one account per call. When the set of accounts on the device changes, a caller has to read every stored account, remove the stale ones one by one and then write the current ones. Each of those calls takes the lock and touches the database separately, so another thread can read a half-updated set in between, and a failure part way leaves the table mixed. We need a single operation that makes the stored accounts match a given list atomically and reports how many stale accounts it dropped.

Today the storage has four public operations: look up one account, list all accounts, write one account and remove one account. Each is synchronized on the instance, and each writing operation is a single SQLite statement. `insertOrUpdateAccount` relies on `account_name` being the primary key, so `CONFLICT_REPLACE` turns an insert for an existing name into a replacement of that row. `removeAccount` deletes by name and reports whether a row went away.

The gap shows up when the caller has a full list of the accounts that should exist, for example after the device accounts change. With only these operations, it must call `getAllAccounts`, work out which stored names are missing from its list, call `removeAccount` for each, and then call `insertOrUpdateAccount` for each current account. Every call releases the instance lock before the next one takes it. A reader on another thread can therefore see some stale rows already gone but new rows not yet written. If a write throws halfway, the table keeps whatever state it had reached. The `synchronized` modifiers guard single calls, not the sequence.

I want one public synchronized method on the class that takes the wanted list of accounts and does the whole reconciliation inside one SQLite transaction. It deletes every stored row whose name is not in the list, writes every given account with the same replace semantics as today, and returns the number of rows it deleted. Holding the instance lock for the whole method keeps the other synchronized methods out. The transaction makes a failure roll back to the previous table. The count lets a caller tell whether accounts were dropped, which is what a per-name `removeAccount` loop tells it today.

The row-building code in `insertOrUpdateAccount` is needed twice now, so I move it into a private static helper that takes the database and the account and returns the result of `insertWithOnConflict`. `insertOrUpdateAccount` calls it with `getWritableDatabase()` and ignores the result, as it does today, so its behaviour does not change. The comments about storing the flag as 1 or 0 and about `CONFLICT_REPLACE` move with the code they describe.

I considered running a single delete with a `NOT IN (?, ?, ...)` clause built from the list. It would need a dynamically built selection string. It also breaks down for very long lists, which hit SQLite's limit on bound parameters. Instead, the method reads the stored rows through the existing `query(null, null)` helper, checks each name against a `HashSet` of the kept names, and deletes stale rows one by one with the same `account_name = ?` selection that `removeAccount` already uses. Inside one transaction those deletes are cheap. `query` calls `getReadableDatabase()`, which on an open helper should return the same database instance, so the read probably takes part in the transaction; that still has to be checked on a device. The change needs imports for `HashSet` and `Set`.

There is one awkward detail. `insertWithOnConflict` does not throw when SQLite rejects the row; it returns -1. If that result were ignored inside the transaction, the method would still mark the transaction successful and commit a partial set. So when the helper returns -1, the new method throws an `IllegalStateException`. Because `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls everything back. The deletes always happen before the writes, and `endTransaction` runs even if the read or a delete throws.

Edge cases. An empty list deletes every stored row and returns the number of rows the table held. If the list names an account twice, the later entry wins, because the second write replaces the first; that matches two successive `insertOrUpdateAccount` calls. A name that is stored and also listed is not deleted, only replaced, so it does not count towards the result. The header comment of the class needs one more sentence describing the batch operation, so that it no longer implies that every write touches a single row.

An example. Stored rows are a, b and c. The list holds b with `registered` true and a new account d. Today the caller needs two `removeAccount` calls and two `insertOrUpdateAccount` calls, plus the initial read, and a concurrent `getAllAccounts` could return b, c, or b alone, among other mixes. With the new method, a and c are deleted, b is replaced, d is inserted, the method returns 2, and any reader sees either a, b, c or b, d. A second call with the same list deletes nothing and returns 0.

A test should pin down these cases. It should check the returned count for the example above and for an empty list. It should check that the stored set afterwards equals the given list, ordered by name. It should check that a listed name keeps its row with the new field values. It should check that when a duplicate name appears, the last entry wins. The existing `insertOrUpdateAccount` tests should pass unchanged, since that method now delegates to the helper.

@@ -1,6 +1,8 @@
 /*
  * Stores accounts in one SQLite table keyed by account name, using the database helper this class
- * extends, which creates the table on first open. Writes replace the whole row for a name. Reads
+ * extends, which creates the table on first open. Writes replace the whole row for a name. A whole
+ * list of accounts can also be stored in one transaction that drops the rows for names not in it.
+ * Reads
  * go through one query helper, ordered by name. Every public method is synchronized on this
  * instance, so calls run one at a time.
  */
@@ -16,7 +18,9 @@
 import com.google.android.libraries.notifications.data.ChimeAccountStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Keeps the accounts in an SQLite database of the application, one row per account name. */
 public final class ChimeAccountStorageImpl extends SQLiteOpenHelper implements ChimeAccountStorage {
@@ -49,15 +53,42 @@
 
     @Override
     public synchronized void insertOrUpdateAccount(ChimeAccount account) {
-        ContentValues values = new ContentValues();
-        values.put("account_name", account.accountName);
-        // The flag is stored as 1 or 0, and query reads any non-zero value back as true.
-        values.put("registered", account.registered ? 1 : 0);
-        values.put("last_registration_time_ms", account.lastRegistrationTimeMs);
-        // Because account_name is the primary key, CONFLICT_REPLACE turns an insert for a name
-        // already stored into a replacement of that row, so one call both inserts and updates.
-        getWritableDatabase().insertWithOnConflict(
-                TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        writeAccount(getWritableDatabase(), account);
+    }
+
+    /**
+     * Makes the stored accounts match {@code accounts}: every stored account whose name is not
+     * among them is deleted, and every given account is inserted or updated. All of it runs in one
+     * transaction, so if anything fails the table keeps its previous rows. When a name appears
+     * twice, the later account wins. Returns the number of rows deleted.
+     */
+    public synchronized int replaceAllAccounts(List<ChimeAccount> accounts) {
+        Set<String> keptNames = new HashSet<>();
+        for (ChimeAccount account : accounts) {
+            keptNames.add(account.accountName);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (ChimeAccount stored : query(null, null)) {
+                if (!keptNames.contains(stored.accountName)) {
+                    removed += db.delete(
+                            TABLE, "account_name = ?", new String[] {stored.accountName});
+                }
+            }
+            for (ChimeAccount account : accounts) {
+                // insertWithOnConflict reports failure with -1 instead of throwing; throwing here
+                // skips setTransactionSuccessful, so endTransaction rolls everything back.
+                if (writeAccount(db, account) == -1) {
+                    throw new IllegalStateException("Could not store account");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -65,6 +96,18 @@
         // Returns true only when a row was deleted; an unknown name gives false.
         return getWritableDatabase().delete(TABLE, "account_name = ?", new String[] {accountName})
                 > 0;
+    }
+
+    // Because account_name is the primary key, CONFLICT_REPLACE turns an insert for a name already
+    // stored into a replacement of that row, so one call both inserts and updates. Returns the row
+    // id, or -1 when SQLite could not store the row.
+    private static long writeAccount(SQLiteDatabase db, ChimeAccount account) {
+        ContentValues values = new ContentValues();
+        values.put("account_name", account.accountName);
+        // The flag is stored as 1 or 0, and query reads any non-zero value back as true.
+        values.put("registered", account.registered ? 1 : 0);
+        values.put("last_registration_time_ms", account.lastRegistrationTimeMs);
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     private List<ChimeAccount> query(String selection, String[] args) {
